The chat room options menu identifies its coded items by bare numbers from 1111 to 1116. The same numbers are repeated where visibility is decided, where items are added and where a user is blocked or unblocked, and only a comment says what each one means. A mistyped digit compiles and quietly shows or hides the wrong entry. Give each item id one readable definition that code handling menu clicks can use too, and make the block/unblock switch easy to follow. The id values, item order, titles, icons and visibility in every chat type must stay as they are.

The menu's coded items are known only by their numbers. A comment above updateVisibleItems works as the dictionary: 1111 is the video call, 1112 the free call, 1113 the tariff call, 1114 clears the history, 1115 blocks and 1116 unblocks. Everything below it uses the raw integers, so reading any branch means going back to that comment, and nothing ties the comment to the code.

The repetition matters because two places have to agree. updateVisibleItems puts an id in visibleItemIds, and addMenuItems passes the same id to addOrRemoveItem, which starts by asking whether the set contains it. If someone types 1112 for 1113 in the SMS branch of one of them, the compiler is satisfied and the tariff call no longer matches its entry in the set. The two literals are a single fact written twice, and the block and unblock ids appear in setUserBlocked as well.

I want one definition per id, so I declare six int constants at the top of the class and use them everywhere the numbers stand now. The dictionary comment can then go, because the names say the same thing and cannot drift from the values. The remaining comment about block and unblock entering the set only through setUserBlocked is still true and worth keeping; it just refers to the names.

The numbers themselves must not move. These ids are handed to the menu, so whatever reacts to a click probably compares the selected item's id with the same literals. Renumbering, or switching to generated resource ids, would break that comparison without a compile error. I keep 1111 to 1116 exactly and say so in the comment on the constants. I also make them public, so that click handling can adopt the names later; code that still compares with the literal keeps working in the meantime.

An enum holding id, icon, title and action flags for each item is the more ambitious option. It would pull the arguments in addMenuItems into one table, but the order of the calls there decides the order in which items are offered to the menu, and SMS and FACEBOOK/NATIVE each have their own sequence. For six items the two explicit branches are easy to read once the ids have names, so a table would add structure without removing much. Plain constants also remain compile-time constants, which means they can serve as case labels in a switch.

setUserBlocked deserves a little more than a substitution. Today it has two mirrored conditionals: it removes blocked ? 1115 : 1116 and then adds blocked ? 1116 : 1115. The reader has to evaluate both and notice that they are opposites. What it means is simpler: the block item is visible when the user is not blocked, and the unblock item is visible when he is. I write it as those two statements, backed by a small private helper that adds an id to the set or removes it depending on a boolean.

Taking blocked=true on a NATIVE room whose set is {1111, 1112}, the present lines remove 1115, which is absent, and add 1116, giving {1111, 1112, 1116}. The new lines ask for the block item to be hidden, which removes 1115, and the unblock item to be shown, which adds 1116: the same set. If blocked=false follows, the present code removes 1116 and adds 1115, leaving {1111, 1112, 1115}. The new code adds 1115 first and removes 1116 second. The order differs, but the two ids are distinct and the set carries no order that matters here, so the end state is identical.

Repeating the same call is harmless in both forms, since adding a present element or removing an absent one leaves a set unchanged. One Java trap is worth checking: remove with an int argument is ambiguous in meaning on a List, where it takes an index, but visibleItemIds is a Set<Integer>, so the argument is boxed and treated as the element. The helper taking a primitive int is therefore safe.

The two Javadoc passages that explain behaviour through 1115 and 1116 have to follow, otherwise they would use numbers that no longer occur in the methods they describe. The one on addOrRemoveItem keeps its example, including icon id 0 and flags 0, and the one on setUserBlocked still says that the change reaches the visible menu only at the next refreshMenu or createMenu. I leave that timing alone.

A test should pin the values as well as the behaviour. Asserting that the six constants equal 1111 to 1116 guards against a well-meant renumbering. Beyond that, an SMS menu should offer 1114 and then 1113, and a NATIVE menu should offer 1112 and 1111 with neither block nor unblock until setUserBlocked is called. After setUserBlocked(true) and a refresh, 1116 should be there and 1115 not, and the reverse after setUserBlocked(false).

@@ -20,6 +20,17 @@
 
 public class RoomOptionMenu {
 
+    /**
+     * Ids of the menu items that are added in code. Click handling may compare against these
+     * numbers, so the values must stay as they are.
+     */
+    public static final int ITEM_VIDEO_CALL         = 1111;
+    public static final int ITEM_FREE_CALL          = 1112;
+    public static final int ITEM_TARIFF_CALL        = 1113;
+    public static final int ITEM_CLEAR_CHAT_HISTORY = 1114;
+    public static final int ITEM_BLOCK_USER         = 1115;
+    public static final int ITEM_UNBLOCK_USER       = 1116;
+
     private final MenuInflater   inflater;
     private final ElvavoChatType  chatType;
     /**
@@ -35,21 +46,19 @@
         this.updateVisibleItems();
     }
 
-    // Item ids: 1111 video call, 1112 free call, 1113 tariff call,
-    // 1114 clear chat history, 1115 block user, 1116 unblock user
     private void updateVisibleItems() {
-        // Block (1115) and unblock (1116) are never added here; they enter the set only through
-        // setUserBlocked. Until then a FACEBOOK or NATIVE menu shows neither.
+        // ITEM_BLOCK_USER and ITEM_UNBLOCK_USER are never added here; they enter the set only
+        // through setUserBlocked. Until then a FACEBOOK or NATIVE menu shows neither.
         visibleItemIds.clear();
         switch (chatType) {
             case SMS:
-                visibleItemIds.add(1114);
-                visibleItemIds.add(1113);
+                visibleItemIds.add(ITEM_CLEAR_CHAT_HISTORY);
+                visibleItemIds.add(ITEM_TARIFF_CALL);
                 break;
             case FACEBOOK:
             case NATIVE:
-                visibleItemIds.add(1112);
-                visibleItemIds.add(1111);
+                visibleItemIds.add(ITEM_FREE_CALL);
+                visibleItemIds.add(ITEM_VIDEO_CALL);
                 break;
             default:
                 break;
@@ -70,15 +79,15 @@
     private void addMenuItems(Menu menu) {
         switch (chatType) {
             case SMS:
-                addOrRemoveItem(menu, 1114, 0, R.string.clear_chat_history, 0);
-                addOrRemoveItem(menu, 1113, R.drawable.chat_call_charged_white, R.string.TARIFF_CALL, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addOrRemoveItem(menu, ITEM_CLEAR_CHAT_HISTORY, 0, R.string.clear_chat_history, 0);
+                addOrRemoveItem(menu, ITEM_TARIFF_CALL, R.drawable.chat_call_charged_white, R.string.TARIFF_CALL, MenuItem.SHOW_AS_ACTION_ALWAYS);
                 break;
             case FACEBOOK:
             case NATIVE:
-                addOrRemoveItem(menu, 1115, 0, R.string.block_user_chatroom, 0);
-                addOrRemoveItem(menu, 1116, 0, R.string.profile_unblock, 0);
-                addOrRemoveItem(menu, 1112, R.drawable.chat_call_white, R.string.ss_free_call, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                addOrRemoveItem(menu, 1111, R.drawable.video_call, R.string.video_call, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addOrRemoveItem(menu, ITEM_BLOCK_USER, 0, R.string.block_user_chatroom, 0);
+                addOrRemoveItem(menu, ITEM_UNBLOCK_USER, 0, R.string.profile_unblock, 0);
+                addOrRemoveItem(menu, ITEM_FREE_CALL, R.drawable.chat_call_white, R.string.ss_free_call, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addOrRemoveItem(menu, ITEM_VIDEO_CALL, R.drawable.video_call, R.string.video_call, MenuItem.SHOW_AS_ACTION_ALWAYS);
                 break;
             default:
                 break;
@@ -116,8 +125,8 @@
 
     /**
      * Adds an item only when it is missing, so repeated refreshes make no duplicates. Example:
-     * after setUserBlocked(true), a refresh removes 1115 and adds 1116 with icon id 0 and
-     * show-as-action flags 0.
+     * after setUserBlocked(true), a refresh removes ITEM_BLOCK_USER and adds ITEM_UNBLOCK_USER
+     * with icon id 0 and show-as-action flags 0.
      */
     private void addOrRemoveItem(Menu menu, int id, int iconId, int titleId, int showAsAction) {
         if (visibleItemIds.contains(id)) {
@@ -132,11 +141,22 @@
     }
 
     /**
-     * Reaches the visible menu only at the next refreshMenu or createMenu. For blocked=true, 1115
-     * leaves the set and 1116 enters it.
+     * Reaches the visible menu only at the next refreshMenu or createMenu. For blocked=true,
+     * ITEM_BLOCK_USER leaves the set and ITEM_UNBLOCK_USER enters it.
      */
     public void setUserBlocked(boolean blocked) {
-        visibleItemIds.remove(blocked ? 1115 : 1116);
-        visibleItemIds.add(blocked ? 1116 : 1115);
+        setItemVisible(ITEM_BLOCK_USER, !blocked);
+        setItemVisible(ITEM_UNBLOCK_USER, blocked);
+    }
+
+    /**
+     * Changes only the set of visible ids, not the menu itself.
+     */
+    private void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            visibleItemIds.add(id);
+        } else {
+            visibleItemIds.remove(id);
+        }
     }
 }
